The viewer view picks the renderer's lock mode purely from the video type: types 0 and 1 are always locked and every other type is always unlocked. A host app cannot, for example, hold a type 2 video locked while its own controls are open, and it cannot find out from the view which lock mode is in effect. Let the host force the mode on or off, or leave it to the video type, which stays the default. A forced choice should take effect immediately and survive a change of video. The host should also be able to read the mode last applied and be told when it changes.

The lock mode is decided in one place, the `when (videoType)` block in `updateRendererLockMode`. Video types 0 and 1 set `renderer.lockMode` to true, and the `else` branch sets it to false. Nothing else takes part in that decision, so the only input a host has is the `videoType` it passes to `setPlayerVideoMode`.

That is a sensible default, but it ties two separate things together. The video type describes the content, while the lock mode is also something a host may want to control for its own reasons, such as keeping the picture locked while a menu is open. Today the only way to do that through this view is to pass a false video type, and `setPlayerVideoMode` hands that type to the scene as well, so the scene would probably show the video wrongly.

A host that reaches around the view and sets the renderer's lock mode itself does not get a lasting result either. The next run of `updateRendererLockMode` writes true or false from the type again and overwrites the host's value. The override therefore has to be known at the point where the type is evaluated, which means it belongs in this view.

I want three states: follow the video type, always locked and always unlocked. A plain Boolean cannot express the first one, and a nullable Boolean would leave readers guessing what null means. Int codes would match how video types are passed, but they would need a rule for unknown values. A nested enum, `LockPolicy`, with `VIDEO_TYPE`, `LOCKED` and `UNLOCKED`, makes the `when` exhaustive without an `else` branch and documents each state where it is declared.

I considered an extra parameter on `setPlayerVideoMode` instead. It would force the host to repeat the video type and mode just to lock or unlock the picture, and it would leave open what a later call without that parameter means. A property called `lockPolicy` has neither problem, and it sits naturally next to `listener`, which is also a property with its own setter.

The setter has to act at once, otherwise a host would have to call `setPlayerVideoMode` again to see any effect. I do not want it to call `updateRendererLockMode`, because that method also copies both aspect ratios to the scene, which has nothing to do with locking. So I move the decision into its own `applyLockMode`, which both the setter and `updateRendererLockMode` call. The ratios are still copied first and the lock mode is still written afterwards.

Take a type 2 video. Under the present lines `videoType` 2 falls into the `else` branch and `renderer.lockMode` becomes false, whatever the host would prefer. Under the new lines it still becomes false with the default `VIDEO_TYPE`, because 2 is neither 0 nor 1. If the host sets `lockPolicy` to `LOCKED`, `applyLockMode` runs immediately and writes true. Going back to `VIDEO_TYPE` evaluates type 2 again and writes false.

The opposite case is a type 0 video with `UNLOCKED`. Today type 0 always gives true, while with the override it gives false. If the host then switches to a type 1 video, the policy is still `UNLOCKED`, so the mode stays false. I keep the override across videos on purpose, because a host that forces a mode should not have to set it again for each item in a playlist. The comment on `setPlayerVideoMode` says so, since that is where a caller would otherwise be surprised.

The host also needs to know the outcome, because with `VIDEO_TYPE` the result depends on the content and a lock button has to show the right state. I keep the last value in `appliedLockMode` instead of asking the renderer. It is null until this view has written a lock mode, because I cannot say what the renderer starts with, and reporting false at that point would be a guess. Its setter is private, so a host cannot confuse it with the control.

`onLockModeChanged` fires only when `appliedLockMode` really changes. Switching from type 0 to type 1 under the default policy writes true to the renderer again, as it does today, but does not call back a second time. The first write counts as a change from null and is reported. I update `appliedLockMode` before invoking the callback, so a callback that reads it, or that sets `lockPolicy` again, finds a consistent value. The call is synchronous, on the thread that triggered the change.

One edge is the time before any video has been set. Forcing `LOCKED` then writes true straight away, and a later type does not undo it. Returning to `VIDEO_TYPE` that early evaluates whatever `videoType` the scene starts with, which is probably 0 but still has to be checked. That seems acceptable, since the first `setPlayerVideoMode` call should settle the mode anyway. Hosts that never touch `lockPolicy` get the same lock mode for every type as before, and the class name, which the parent surface view uses for its log tag, does not change.

A test should first pin the default: types 0 and 1 give true and type 2 gives false. Then it should check that `LOCKED` with type 2 writes true without another `setPlayerVideoMode` call, that `UNLOCKED` survives a switch from type 0 to type 1, and that returning to `VIDEO_TYPE` restores the value for the current type. For the callback, it should expect one call with true for type 0, none for a following type 1, and one with false for type 2. Finally, `appliedLockMode` should be null on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the scene surface view so that it creates one ViewerScene for the inherited renderer's
  * scene manager and forwards listener, aspect ratio and playback mode changes to it. The video
- * type decides the renderer's lock mode, and each surface size change is converted into a
- * height-to-width ratio for the scene.
+ * type decides the renderer's lock mode unless lockPolicy overrides it, and each surface size
+ * change is converted into a height-to-width ratio for the scene.
  */
 package com.bravebex.viewer
 
@@ -40,9 +40,46 @@
             scene?.listener = field
         }
 
+    /**
+     * Decides where the renderer's lock mode comes from. A changed value is applied at once and
+     * stays in force when the video type changes.
+     */
+    var lockPolicy = LockPolicy.VIDEO_TYPE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLockMode()
+            }
+        }
+
+    /**
+     * The lock mode this view last wrote to the renderer, or null if it has not written one yet.
+     */
+    var appliedLockMode: Boolean? = null
+        private set
+
+    /**
+     * Called with the new lock mode whenever appliedLockMode changes.
+     */
+    var onLockModeChanged: ((Boolean) -> Unit)? = null
+
 
     companion object {
         private const val TAG = "ViewerGLSurfaceView"
+    }
+
+    /**
+     * The possible sources of the renderer's lock mode.
+     */
+    enum class LockPolicy {
+        /** Locked for video types 0 and 1, unlocked for every other type. */
+        VIDEO_TYPE,
+
+        /** Locked whatever the video type is. */
+        LOCKED,
+
+        /** Unlocked whatever the video type is. */
+        UNLOCKED
     }
 
     constructor(context: Context) : super(context) {
@@ -76,6 +113,10 @@
         this.scene = scene
     }
 
+    /**
+     * The video type decides the lock mode only while lockPolicy is LockPolicy.VIDEO_TYPE. A
+     * forced lock mode is kept for the new video.
+     */
     fun setPlayerVideoMode(videoType: Int, videoMode: Int) {
         this.scene?.let {
             it.mode = videoMode
@@ -85,21 +126,30 @@
     }
 
     /**
-     * Copies both aspect ratios to the scene, then locks the renderer for video types 0 and 1 and
-     * unlocks it for every other type.
+     * Copies both aspect ratios to the scene, then applies the lock mode.
      */
     private fun updateRendererLockMode() {
         this.scene?.apply {
             screenAspectRatio = this@ViewerGLSurfaceView.screenAspectRatio
             videoAspectRatio = this@ViewerGLSurfaceView.videoAspectRatio
-            when (videoType) {
-                0,
-                1 -> {
-                    renderer.lockMode = true
-                }
-                else -> {
-                    renderer.lockMode = false
-                }
+        }
+        applyLockMode()
+    }
+
+    /**
+     * Writes the lock mode chosen by lockPolicy to the renderer and reports it if it has changed.
+     */
+    private fun applyLockMode() {
+        this.scene?.apply {
+            val locked = when (this@ViewerGLSurfaceView.lockPolicy) {
+                LockPolicy.VIDEO_TYPE -> videoType == 0 || videoType == 1
+                LockPolicy.LOCKED -> true
+                LockPolicy.UNLOCKED -> false
+            }
+            renderer.lockMode = locked
+            if (appliedLockMode != locked) {
+                appliedLockMode = locked
+                onLockModeChanged?.invoke(locked)
             }
         }
     }
